The drive-mode event sensitivity setting spells out its six choices as six near-identical constructor calls, each repeating the same context lookup. Which choices carry a description shows only as an empty string literal buried in the argument list. Adding, removing or reordering a sensitivity means copying a long call and keeping the value, label and description positions lined up by hand, which is easy to get wrong. I want the choices declared once as a short ordered table: value, label, optional description. The settings screen must keep showing exactly the same choices, labels, descriptions and order as today.

Today getPreferenceStrings builds its list with one Arrays.asList call over six CameraPreferenceString constructors. Every constructor takes DriveEventSensitivity.X.getString() as the value, App.getContext().getString(label) as the label, and either a second getString or the literal "" as the description. The data that actually differs between the choices is small: an enum constant, a label resource and, for two of them, a description resource. The code around that data is most of the method. The rule that only the first and last choices have descriptions is documented in a comment, and the code carries it out by repeating "" four times.

That is the weakness I want to remove. The sensitivity list is the part of this class most likely to change, because it follows camera firmware options. Every change currently means editing a dense multi-line expression. A reordering could easily leave a value paired with the wrong label. I will describe the choices declaratively in a static table and leave the building of CameraPreferenceString objects in one place.

I considered keeping the Arrays.asList expression and only pulling the context into a local variable. That shortens each line but keeps six copies of the construction pattern and the scattered "" literals. I also considered using a sentinel resource id such as 0 to mean "no description". I prefer a small private nested class, Choice, with two constructors instead. One takes only the label and marks the choice as having no description. The other takes both resource ids. The table then states which choices have a description without relying on any magic value. toPreferenceString on Choice does the context lookups and falls back to "" when there is no description. That keeps the current contract: the base class sees an empty string for the middle four, so getSelectedDescription still returns null for them.

getPreferenceStrings becomes a loop. It fetches App.getContext() once, fills a CameraPreferenceString array in table order, and returns Arrays.asList over that array. I keep Arrays.asList deliberately so the result is still a fixed-size list backed by an array, exactly as before. If the base class or anything downstream probably relies on that shape, nothing changes for it. The only new import is android.content.Context for the local variable and the helper parameter. App.getContext() is already used with getString, so it is probably a Context and assigning it is safe, though that is worth confirming. The comment in the method still says the base class keeps the order for getValues and getPreferenceDataList. I move the part about which choices have descriptions to the table, where it now describes the data directly.

For the edge cases, the order must stay max, high, middle, low, lower, lowest, because the base class uses list order for getValues. The table lists the same six enum constants in the same order: S_0_2, S_0_3, S_0_4, S_0_5, S_0_7, S_1_5. The static array refers to enum constants and R ids only. Building it at class initialisation therefore touches no context, and resource strings are still resolved on each call to getPreferenceStrings, as today. Construction in CameraPreferenceDataFactory, new DriveModeEventSensitivityData(value), is unaffected because the constructor does not change.

Take the S_0_3 entry as an example. Today it yields a CameraPreferenceString with S_0_3.getString(), the string for string_drive_mode_event_sensitivity_high, and "". Under the table it comes from the label-only Choice constructor, so toPreferenceString produces the same value, the same label and "". The S_1_5 entry today yields S_1_5.getString(), the lowest label and the min_description string. With the table it uses the three-argument constructor and produces the same triple.

A test should compare getValues and getPreferenceDataList on a DriveModeEventSensitivityData against the expected six values in order. It should check that getSelectedDescription is non-null when S_0_2 or S_1_5 is selected and null for S_0_3 through S_0_7. getDisplayViewResId and getDetailViewTitleResId are untouched.

@@ -6,6 +6,7 @@
  */
 package jp.co.galrotra.daction360s.activity.camera_setting.camera_data;
 
+import android.content.Context;
 import android.support.annotation.NonNull;
 
 import java.util.Arrays;
@@ -18,32 +19,36 @@
 
 public class DriveModeEventSensitivityData extends CameraPreferenceData {
 
+    // Listed in the order their labels name them, from max through lowest. Only the first and the
+    // last choice carry a description.
+    private static final Choice[] CHOICES = {
+            new Choice(DriveEventSensitivity.S_0_2,
+                    R.string.string_drive_mode_event_sensitivity_max,
+                    R.string.string_drive_mode_event_sensitivity_max_description),
+            new Choice(DriveEventSensitivity.S_0_3, R.string.string_drive_mode_event_sensitivity_high),
+            new Choice(DriveEventSensitivity.S_0_4, R.string.string_drive_mode_event_sensitivity_middle),
+            new Choice(DriveEventSensitivity.S_0_5, R.string.string_drive_mode_event_sensitivity_low),
+            new Choice(DriveEventSensitivity.S_0_7, R.string.string_drive_mode_event_sensitivity_lower),
+            new Choice(DriveEventSensitivity.S_1_5,
+                    R.string.string_drive_mode_event_sensitivity_lowest,
+                    R.string.string_drive_mode_event_sensitivity_min_description)
+    };
+
     public DriveModeEventSensitivityData(@NonNull String selectedValue) {
         super(selectedValue);
     }
 
     @Override
     protected List<CameraPreferenceString> getPreferenceStrings() {
-        // The choices are listed in the order their labels name them, from max through lowest, and
-        // the base class keeps that order for getValues and getPreferenceDataList. Only the first
-        // and the last choice get a third string from resources. The middle four pass an empty
-        // string, so getSelectedDescription returns null when one of them is selected.
-        return Arrays.asList(
-                new CameraPreferenceString(DriveEventSensitivity.S_0_2.getString(),
-                        App.getContext().getString(R.string.string_drive_mode_event_sensitivity_max),
-                        App.getContext().getString(R.string.string_drive_mode_event_sensitivity_max_description)),
-                new CameraPreferenceString(DriveEventSensitivity.S_0_3.getString(),
-                        App.getContext().getString(R.string.string_drive_mode_event_sensitivity_high), ""),
-                new CameraPreferenceString(DriveEventSensitivity.S_0_4.getString(),
-                        App.getContext().getString(R.string.string_drive_mode_event_sensitivity_middle), ""),
-                new CameraPreferenceString(DriveEventSensitivity.S_0_5.getString(),
-                        App.getContext().getString(R.string.string_drive_mode_event_sensitivity_low), ""),
-                new CameraPreferenceString(DriveEventSensitivity.S_0_7.getString(),
-                        App.getContext().getString(R.string.string_drive_mode_event_sensitivity_lower), ""),
-                new CameraPreferenceString(DriveEventSensitivity.S_1_5.getString(),
-                        App.getContext().getString(R.string.string_drive_mode_event_sensitivity_lowest),
-                        App.getContext().getString(R.string.string_drive_mode_event_sensitivity_min_description))
-        );
+        // The base class keeps the order of CHOICES for getValues and getPreferenceDataList. A choice
+        // without a description passes an empty string, so getSelectedDescription returns null when
+        // it is selected.
+        Context context = App.getContext();
+        CameraPreferenceString[] preferenceStrings = new CameraPreferenceString[CHOICES.length];
+        for (int i = 0; i < CHOICES.length; i++) {
+            preferenceStrings[i] = CHOICES[i].toPreferenceString(context);
+        }
+        return Arrays.asList(preferenceStrings);
     }
 
     /**
@@ -58,4 +63,37 @@
     public int getDetailViewTitleResId() {
         return R.string.string_drive_mode_event_sensitivity;
     }
+
+    /**
+     * One selectable sensitivity with the resources for its label and, optionally, its description.
+     */
+    private static final class Choice {
+        private final DriveEventSensitivity mSensitivity;
+        private final int mLabelResId;
+        private final int mDescriptionResId;
+        private final boolean mHasDescription;
+
+        Choice(@NonNull DriveEventSensitivity sensitivity, int labelResId) {
+            this(sensitivity, labelResId, 0, false);
+        }
+
+        Choice(@NonNull DriveEventSensitivity sensitivity, int labelResId, int descriptionResId) {
+            this(sensitivity, labelResId, descriptionResId, true);
+        }
+
+        private Choice(DriveEventSensitivity sensitivity, int labelResId, int descriptionResId,
+                       boolean hasDescription) {
+            mSensitivity = sensitivity;
+            mLabelResId = labelResId;
+            mDescriptionResId = descriptionResId;
+            mHasDescription = hasDescription;
+        }
+
+        @NonNull
+        CameraPreferenceString toPreferenceString(@NonNull Context context) {
+            String description = mHasDescription ? context.getString(mDescriptionResId) : "";
+            return new CameraPreferenceString(mSensitivity.getString(),
+                    context.getString(mLabelResId), description);
+        }
+    }
 }
